Applying a transform to a JSON tree changes the tree it is given. The path helper writes new values straight into the objects and arrays along the path, and renaming a key does the same. The result is returned anyway, so nobody needs the mutation. Because the shallow object copy shares its members, transforming a copy also silently rewrites the original. Anyone who keeps the incoming JSON, or copies it first to stay safe, ends up with altered data. Transforms should return a new tree and leave their input untouched.

Today `transformAt` works entirely in place. When the first path element is a `KeyElement` and the object has that key, it calls `object.add(key, ...)` on the very object it was handed. For `AllElements` it calls `array.set(i, ...)` on the array it was handed. In both cases it then returns `json`, the same instance. `renameKey` behaves the same way: `json.add(to, json.remove(from))` runs on the caller's object.

The return value suggests a functional style, and callers use it that way. One assigns `json = JsonUtils.transformAt(json, transform.getFields(), transform.getMapper())` in a loop, and another returns the result of `transformAt` directly. Yet every call also alters the argument.

The worst case comes from `copy`. Its own comment says the members are shared. One transform takes a `copy` of its input before working on it, so its author clearly expected copying to protect the original. It doesn't. Take root = {"args":{"data":[1]}} and c = copy(root). Run `transformAt(c, [key("args")], mapper)` with a mapper that renames "data" to "cdnProviders". The "args" object reached through c is the same object as root's. After the call, root reads {"args":{"cdnProviders":[1]}}, even though only c was meant to change.

The fix is to copy only the containers that lie on the path and share everything else. In the key case, when the member exists, I build `copy(object)`. I put the transformed member into that copy and return it. The original object is never written to. Since `copy` is shallow, the sibling members stay shared, which is fine because nothing touches them. Gson's `JsonObject.add` on a key that already exists replaces the value in place in the linked map, so the member keeps its position, just as it does today. In the array case I build a fresh `JsonArray` and `add` each transformed element in order. The old array is left alone and the new one has the same length and order.

When the key is missing, or the node is not the expected kind, the code still falls through to `return json`. That case keeps returning the very same instance, which is the cheapest reading of "a part of the path that isn't there leaves the tree as it is".

I considered a deep copy of the whole tree up front, since it would be simpler to reason about. It copies far more than needed on every call, though, and it would break structural sharing that costs nothing. Path-only copying is what the recursion already suggests, because each level returns the node it produced.

I also considered returning the original array when no element changed, by comparing identities. That makes the loop noticeably more involved for little gain. It would only matter for identity checks, and no caller appears to make them. So the array case always yields a new array, which has the same contents when nothing beneath it matched.

`renameKey` is the one mapper this file provides, and the transforms that use it pass it the node `transformAt` reaches. If it kept mutating, the leaf object would still be altered, since `transformAt` hands the mapper the original node. So `renameKey` has to stop writing to its argument as well. When `from` is present, it copies the object, moves the member on the copy, and returns the copy. When `from` is absent, it returns the object unchanged.

Member order stays as it is today: the renamed member still ends up last, because the move still does a `remove` followed by an `add`. The nested calls that chain three renames still work, since each one consumes the previous return value. One difference remains in the rare case where `to` already exists. The value that gets overwritten is now lost only in the copy, no longer in the caller's object. The remaining mappers in the sibling transforms still have to be checked to make sure they don't mutate their argument either. The one that starts from `copy` probably already behaves.

Null handling is unchanged. A mapper returning null still produces `JsonNull` through `JsonObject.add` and `JsonArray.add`, exactly as `add` and `set` did before. The `json != null` guards stay as they are. The class comment and the `transformAt` comment need a sentence saying the input is never changed in place, and that containers along the path are copied while the rest is shared. The `renameKey` comment has to describe a new object instead of the same one.

Here is a worked example with a wildcard. The input is {"list":[{"sites":1},{"x":2}]}, the path is [key("list"), AllElements.INSTANCE], and the mapper renames "sites" to "cdnServers". Currently the result is the same root, with the input's first element rewritten to {"cdnServers":1}. After the change, the result is a new root whose "list" is a new array holding a new {"cdnServers":1} and the shared {"x":2}. The input still reads {"list":[{"sites":1},{"x":2}]}.

A test should pin down four things. First, the input serializes identically before and after `transformAt` and `renameKey`. Second, a transform applied to the result of `copy` leaves the original intact. Third, a path with a missing key returns the very same instance. Fourth, member order and array order in the result match what the old in-place version produced.

@@ -12,6 +12,9 @@
 /**
  * Changes to a JSON tree at a path: a path is a list of elements, each a member's key or every
  * element of an array.
+ *
+ * <p>The trees given are never changed in place: a change yields new objects and arrays where it
+ * needs them and shares everything else with the tree it was given.
  */
 public final class JsonUtils {
     private JsonUtils() {}
@@ -44,6 +47,10 @@
     /**
      * Applies the mapper to what stands at the path (the root for an empty path); a part of the
      * path that isn't there leaves the tree as it is.
+     *
+     * <p>The tree given is not changed: the objects and arrays along the path are copied into the
+     * result, everything off the path is shared with the tree given. The mapper must likewise
+     * return what it wants in place of its argument rather than change it.
      */
     public static JsonElement transformAt(JsonElement json, List<? extends PathElement> path,
                                           Function<? super JsonElement, ? extends JsonElement> mapper) {
@@ -56,13 +63,17 @@
             String key = ((KeyElement) first).key;
             JsonObject object = json.getAsJsonObject();
             if (object.has(key)) {
-                object.add(key, transformAt(object.get(key), rest, mapper));
+                JsonObject result = copy(object);
+                result.add(key, transformAt(object.get(key), rest, mapper));
+                return result;
             }
         } else if (first instanceof AllElements && json != null && json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
+            JsonArray result = new JsonArray();
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, transformAt(array.get(i), rest, mapper));
+                result.add(transformAt(array.get(i), rest, mapper));
             }
+            return result;
         }
         return json;
     }
@@ -76,12 +87,17 @@
         return copy;
     }
 
-    /** The object with the member under from, if it has one, moved to to. */
+    /**
+     * The object with the member under from, if it has one, moved to to. If anything moves the
+     * result is a new object (see {@link #copy}); the object given is left as it is.
+     */
     public static JsonObject renameKey(JsonObject json, String from, String to) {
-        if (json.has(from)) {
-            json.add(to, json.remove(from));
+        if (!json.has(from)) {
+            return json;
         }
-        return json;
+        JsonObject result = copy(json);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     public static JsonArray jsonArray(JsonElement... elements) {
